An ad request can end in two contradictory ways. When a rewarded ad fails, the request is told about the failure, but its context carries on. A later callback can still show the next ad or grant the reward, and a repeated or late failure callback reports failure again, even after the reward has been paid.

Each request should end exactly once, with either its reward or its failure. After a failure, no further ad should be shown, showNextAd should return false, and no reward should be granted. Sequences that run without a failure must behave as before.

The class promises that one request's sequence of ads pays its reward at most once. The only thing that remembers how a request ended is onRewardWasCalled, and it covers just half of the possible endings. It is set when giveReward calls request.onReward(), and it stops a second payout. Nothing comparable exists for the other ending: onRewardedAdFailed calls request.onFailed() and writes a log line, but it leaves no trace in the context that the request is over.

That matters because ad callbacks drive the flow, as the header comment says, and a hidden ad starts the next one until every ad has been shown. The context does not control which callbacks arrive after a failure, or in what order. showNextAd checks only requestFullfilled(), and giveReward checks only onRewardWasCalled. A callback that arrives after a failure therefore passes both checks as if nothing had gone wrong.

Take a sequence of two ads, a rewarded one followed by an interstitial. The first ad is started, so adsShown is 1, and then onRewardedAdFailed(0) calls request.onFailed(). If onRewardAdHidden(0) follows, requestFullfilled() is still false because 2 does not equal 1, so the interstitial is shown for a request that has already failed. When that interstitial is hidden, the sequence counts as complete, onRewardWasCalled is still false, and request.onReward() runs. The request has then received both onFailed and onReward. With the new behaviour the first failure settles the request, showNextAd returns false at the hidden callback, and neither the interstitial nor the reward follows.

The reverse order is wrong too. With a single rewarded ad, onRewardAdRewarded(0) pays out because adsShown is 1 and the sequence has one entry. If onRewardedAdFailed(0) then arrives, the present code calls request.onFailed() unconditionally, so a request that has paid out is also reported as failed. Two failure callbacks in a row likewise produce two onFailed calls. After the change, the paid request stays paid, and of two failures only the first reaches the request.

I could add a second boolean next to onRewardWasCalled, but two flags describe four states and only three of them make sense. The combination of rewarded and failed is exactly the one I want to rule out. A single outcome that is PENDING, REWARDED or FAILED makes that combination impossible to represent, and it lets giveReward say clearly which rule it is enforcing. The enum can stay private and nested, because nothing outside the class needs to know about it.

Another option is to push adsShown to the end of the sequence on failure, so that showNextAd refuses to continue. That would make things worse: requestFullfilled() would become true, and a late reward callback would then qualify for the payout. The counter means ads started, as its comment explains, and it should keep that meaning. A failure is a separate fact and deserves its own state.

The checks belong where the effects happen. showNextAd is the method that starts ads, giveReward is the one that calls request.onReward(), and onRewardedAdFailed is the one that calls request.onFailed(). Guarding these three covers the hidden and rewarded callbacks without repeating a condition in each of them. In showNextAd only FAILED needs a check of its own, since the reward is granted only after the last ad, and the existing requestFullfilled() test already handles that case.

I set the outcome before calling into the request in both directions. giveReward already does this with its flag, and the failure path should follow the same order. If request.onFailed() leads straight back into this context, for example by triggering another failure callback, the context already knows that it is finished. The same holds if the provider reports a failure synchronously while an ad is being started: the outcome is recorded at once, even though the counter only increases after showAd.

For callers, the visible difference is confined to what happens once a request has ended. BaseAdProvider calls showNextAd() on a context it has just created, so that call still meets a pending request. I should still check that no provider deliberately calls showNextAd on the same context to retry after a failure, because that would now return false; starting again with a fresh context is probably the intended route. The debug line in giveReward will print the outcome instead of a boolean, and ignored callbacks will be logged as errors, in the way a second payout is today.

Tests should pin down the sequence of two ads described above: after the failure, the hidden callback starts nothing, showNextAd returns false, and onReward is never called. Further cases should cover a failure followed by a reward callback for a single ad, a reward followed by a failure, and two failures in a row, each asserting exactly one call on the request in total. The ordinary path, in which a reward and a hidden callback arrive for the last ad, should still give exactly one onReward and no onFailed.

@@ -1,8 +1,9 @@
 /*
  * Plays one ad request's sequence of ads one at a time and grants its reward at most once. A
  * counter of shown ads moves through the sequence, and ad callbacks drive the flow: a hidden ad
- * starts the next ad until every ad has been shown. The reward is granted only after the last ad,
- * and a failure is passed to the request.
+ * starts the next ad until every ad has been shown. The reward is granted only after the last ad.
+ * A request ends once, with either its reward or its failure: callbacks that arrive after a failure
+ * neither show another ad nor pay out.
  */
 package com.valdarix.fling.ads
 
@@ -19,10 +20,22 @@
      * Counts ads started, not finished, because it is incremented right after showAd.
      */
     private var adsShown: Int = 0
-    private var onRewardWasCalled: Boolean = false
+    /**
+     * How the request ended. It leaves PENDING once and never changes again, so the request gets
+     * either onReward or onFailed, but not both.
+     */
+    private var outcome: Outcome = Outcome.PENDING
 
+    /**
+     * Starts the next ad of the sequence. Returns false if every ad was already started or if the
+     * request has failed.
+     */
     fun showNextAd(): Boolean {
         Log.d(TAG, "showNextAd: ${requestFullfilled()}")
+        if (outcome == Outcome.FAILED) {
+            Log.e(TAG, "Trying to show next ad for failed ad context with request: ${request}")
+            return false
+        }
         if (!requestFullfilled()) {
             // For types [X, Y, X] with adsShown = 2, the prefix [X, Y] holds one X, so 1 is passed
             // as the index.
@@ -50,7 +63,7 @@
 
     /**
      * Pays out only if this rewarded ad was the last one in the sequence; an earlier rewarded ad
-     * is only watched.
+     * is only watched. A request that has failed pays nothing, even for its last ad.
      */
     fun onRewardAdRewarded(index: Int) {
         Log.d(TAG, "onRewardAdRewarded: $index ${requestFullfilled()}")
@@ -68,23 +81,40 @@
         }
     }
 
+    /**
+     * Ends the whole request. A failure that arrives after the request has ended is ignored, so a
+     * paid request is not reported as failed and a failed one is not reported twice.
+     */
     fun onRewardedAdFailed(index: Int) {
-        request.onFailed()
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.FAILED
+            request.onFailed()
+        } else {
+            Log.e(TAG, "Trying call onFailed when outcome is $outcome for: $request")
+        }
         Log.d(TAG, "onRewardedAdFailed: $index ${requestFullfilled()}")
     }
 
     /**
-     * The flag stops a reward callback and a hidden callback for the same last ad from both paying
-     * out.
+     * The outcome stops a reward callback and a hidden callback for the same last ad from both
+     * paying out, and stops a late callback from paying out after a failure.
      */
     private fun giveReward() {
-        Log.d(TAG, "giveReward: $onRewardWasCalled ${requestFullfilled()}")
-        if (!onRewardWasCalled) {
-            onRewardWasCalled = true
-            request.onReward()
-        } else {
-            Log.e(TAG, "Trying call onReward twice for: $request")
+        Log.d(TAG, "giveReward: $outcome ${requestFullfilled()}")
+        when (outcome) {
+            Outcome.PENDING -> {
+                outcome = Outcome.REWARDED
+                request.onReward()
+            }
+            Outcome.REWARDED -> Log.e(TAG, "Trying call onReward twice for: $request")
+            Outcome.FAILED -> Log.e(TAG, "Trying call onReward after onFailed for: $request")
         }
     }
     private fun requestFullfilled() = request.adSequence.adTypes.size == adsShown
+
+    private enum class Outcome {
+        PENDING,
+        REWARDED,
+        FAILED
+    }
 }
